Geo folders built from a node tree can list the same recording more than once. When a UUID appears in several nodes of the tree, or twice in one node, its record is added once per occurrence, so the folder shows duplicates after sorting. Existing callers should keep today's results. Those who build a geo folder should be able to ask for each recording to appear only once, however many nodes list it. The check should start fresh on every refresh of the folder, so a folder never carries state from one load to the next.

Today the geo factory builds an anonymous IFolder whose generate method takes the current records from rescan(false). It then walks the node tree with a small recursive helper object. For each node it visits the children first, then loops over the node's own entries. For every UUID it scans the whole record list and adds each record whose UUID matches. The existing comment says it openly: a UUID listed in several nodes adds its record once for each node. RecordsStorage.sort then fixes the order, but sorting does nothing to remove repeats, so a duplicated recording shows up as neighbouring or scattered copies in the list.

The cause is that nothing in the walk remembers which UUIDs it has already handled. Each node's entries are matched on their own. Whether a tree lists one UUID in several places depends on how the tree is built, and that happens elsewhere. From the factory's side I have to assume it can happen. The comment's wording suggests the author expected it.

I don't want to change what the two-argument makeGeoSource returns. It is part of the public surface, and MainActivity calls it as makeGeoSource(node, name). The request is for an option, not a silent change. So the two-argument form becomes a one-line delegate to a new three-argument form with distinct set to false. Current callers get exactly today's list, duplicates included. A caller that wants each recording once passes true.

I track uniqueness by UUID, in a HashSet created inside generate. I considered two alternatives. One is deduplicating the finished result list, but that would depend on how Record implements equals, which I would have to check, and I would rather not rely on it. The other is a set kept as a field of the anonymous folder, but that would remember UUIDs across getData calls and empty the folder on the second load. A set local to generate starts empty on every call, which is what the task asks for. The helper object is an anonymous class inside generate, so the set has to be final, like res and records already are. The distinct parameter must be final too so the inner classes can capture it.

The check sits right before the record scan: if distinct is set and seen.add(uuid) returns false, the UUID is skipped. The && short-circuits, so with distinct false the set is never touched and the old path runs unchanged apart from one cheap boolean test. Doing the check per UUID rather than per record also saves the full scan of records for every repeated UUID.

Take a root node listing UUID A, with one child listing A and B, and records for both. Today the child is visited first and adds A and B, then the root adds A again. res is [A, B, A] before sorting, and after sorting it still holds three entries, two of them A. With distinct true the child adds A and B and seen becomes {A, B}. At the root, seen.add(A) returns false, so A is skipped and res holds two entries. A node that lists the same UUID twice in its own entries behaves the same way: two copies today without the flag, one with it. A UUID that no record matches is still added to seen but contributes nothing, as before.

Which occurrence wins does not matter. Every occurrence of a UUID maps to the same records from the same rescan, and the sort decides the final order anyway. That keeps the comment about traversal order not showing in the result accurate. The comment about the nested scan does become incomplete, so I reword it to say the duplication happens without distinct and that with distinct only the first node to list a UUID, in visiting order, contributes. The header comment at the top of the file also describes the geo factory, so it should mention the option as well.

Beyond that, I need one new import, java.util.HashSet. Set is already imported for the node entries. makeSourceSource is untouched, since a single pass over the flat record list cannot produce duplicates. Callers in MainActivity can switch to the three-argument form when they want clean folders. That is a separate decision and belongs outside this file.

A test should pin down three things. First, that the two-argument factory still returns the repeated record for a UUID listed in two nodes. Second, that the three-argument factory with true returns it exactly once. Third, that calling getData twice on the same distinct folder returns the same non-empty list both times, which guards against the set outliving a single call. A case with a repeated UUID inside one node's own entries and a case with an unmatched UUID would round this out.

@@ -1,7 +1,8 @@
 /*
  * Factories for record folders whose contents are worked out again on every getData call. One
  * factory keeps the records whose source equals a given value. The other walks a tree of nodes,
- * collects the records whose UUIDs the nodes list and sorts them.
+ * collects the records whose UUIDs the nodes list and sorts them; on request it keeps each UUID's
+ * records only once, however many nodes list it.
  */
 package com.pelvetor.recorder.views.filters;
 
@@ -15,6 +16,7 @@
 import com.pelvetor.recorder.views.RecordsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +45,22 @@
     }
 
     public static RecordsAdapter.IFolder makeGeoSource(final Node<String, UUID> node, final String name) {
+        return makeGeoSource(node, name, false);
+    }
+
+    /**
+     * Same as makeGeoSource(node, name), but when distinct is true a UUID listed by several nodes
+     * of the tree (or several times by one node) contributes its records only once.
+     */
+    public static RecordsAdapter.IFolder makeGeoSource(final Node<String, UUID> node, final String name, final boolean distinct) {
         return new RecordsAdapter.IFolder() {
             private List<Record> generate() {
                 final List<Record> res = new ArrayList<>();
                 // Records are taken from rescan(false) on each call and matched by UUID.
                 final List<Record> records = App.get().getRecords().rescan(false);
+                // UUIDs already matched during this call; only consulted when distinct is set, and
+                // created afresh on each call so nothing carries over between loads.
+                final Set<UUID> seen = new HashSet<>();
                 // A local anonymous object lets the helper call itself recursively, visiting child
                 // nodes before the node's own entries.
                 new Object() {
@@ -56,9 +69,12 @@
                         for (Map.Entry<String, Node<String, UUID>> p : nodes)
                             append(p.getValue());
 
-                        // Matching is a nested scan, so a UUID listed in several nodes adds its
-                        // record once for each node.
+                        // Matching is a nested scan, so without distinct a UUID listed in several
+                        // nodes adds its record once for each node. With distinct only the first
+                        // node to list a UUID (in visiting order) contributes its record.
                         for (UUID uuid : node.getEntries()) {
+                            if (distinct && !seen.add(uuid))
+                                continue;
                             for (Record rec : records)
                                 if (rec.getUUID().equals(uuid))
                                     res.add(rec);
